The test app can only wait for the answer to the most recent plugin call, and it only ever looks at whichever script the WebView evaluated last. A test cannot send two calls and then check the first one's answer. It also cannot follow a plugin listener: a Capacitor listener keeps answering on its own callback id, and once any other call is sent, the helper loses track of it. Tests need a way to await the answer to any call still in flight, and to await a listener's events one after another, so that plugin events can be covered end to end.

Today the helper numbers every message it sends with a running `callbackId` and posts it to the bridge's "androidBridge" interface. It then waits in `await`, running the main looper one task at a time and reading `getLastEvaluatedJavascript()` after each step. It returns as soon as that one script contains the marker. For Capacitor calls the marker is built from `"c" + callbackId`, so `answer()` and `answer(Runnable)` can only wait for the newest call. For Cordova actions the marker is the quoted service id.

This has two consequences. The first is that only one script is ever inspected: the last one. If two calls are in flight and both are answered while the loop runs, the answer that comes first is overwritten and never seen again. The second is that a call's id is fixed at send time and then discarded. `post` returns nothing, so a test cannot even name the earlier call whose answer it wants.

Listeners make this sharper. Capacitor's `addListener` call is probably kept alive by the plugin, and every `notifyListeners` resolves that same call again. Each event therefore reaches the WebView as another `fromNative` script with the listener's callback id. With the present helper, a test could post an `addListener` and read the first event through `answer()`. As soon as it sends any other call, though, `answer()` looks for the new id. A second event carrying the same payload would also be indistinguishable from the first, because the check is only "does the last script contain the marker".

The fix I want is to keep every distinct script the loop observes, in order, in a list on the instance. A private `record()` reads the last evaluated script after each step and appends it unless it is the very same String object already at the end of the list. I compare by identity on purpose. The bridge probably builds a fresh String for every evaluation, so two events with equal text are still two entries. Meanwhile the same evaluation read twice across loop iterations is kept once. Comparing by content would merge genuine repeats of an identical event, and that is exactly the case listeners need.

`await` then changes from "return the last script if it matches" to "return the index of the first kept script, at or after `from`, that holds the marker". Answers to calls search from 0. They match at most once per id, because the markers end with the closing quote, so `"callbackId":"c1"` never matches inside `"callbackId":"c12"`, and `'Service1'` never matches inside `'Service12'`. The Cordova path becomes `scripts.get(await(..., 0, ...))`, and its parsing is unchanged apart from sharing a small `argument` helper with the Capacitor path. That helper is the substring between the first `(` and the last `)`, exactly as both paths compute it today.

For calls, `post` now returns the id it used, "c" plus the counter. A `void` becoming `String` keeps every existing call site compiling, since callers ignore the value. New `answer(String id)` and `answer(String id, Runnable meanwhile)` wait for a named call. The old `answer()` and `answer(Runnable)` delegate to them with `"c" + callbackId`, so they keep meaning "the last call sent". Overload resolution is safe: a lambda `() -> { }` cannot bind to `String`, and existing callers pass lambdas or nothing.

For listeners I add a `listen(pluginId, eventName)` that posts `addListener` with `{"eventName": ...}` and returns a small inner `Events` object holding that call's id and a cursor. `next()` and `next(Runnable)` await the marker starting at the cursor, move the cursor past the match, and answer the parsed `{success, data}` object, the same shape `call` answers. Each event is handed out once, in the order the WebView received it. I considered polling entries out of a per-id queue instead. That would make a second `answer()` for the same call time out, where today it returns at once. Searching from 0 for answers and only advancing a cursor for events leaves answers re-readable.

Here is an example of two calls in flight. A test posts a call that gets id c1, then a call that gets id c2, then asks for `answer("c1")`. Suppose the loop runs the task evaluating c1's `fromNative`, then the task evaluating c2's. Under the present lines, the helper could only ask for c2's marker. Even a c1 marker would fail once c2's script had replaced it as the last evaluated. Under the new lines, the list holds c1's script at index 0 and c2's at index 1 after those two steps. `answer("c1")` returns index 0, and `answer()` still finds c2 at index 1.

Here is a listener example. `listen` posts `addListener` as c3, and two events arrive. After some other scripts, the kept list has c3 events at, say, indices 4 and 6. The first `next()` searches from 0, returns 4 and sets the cursor to 5. The second searches from 5 and returns 6. A third `next()` finds nothing past 7 and runs until the twenty-second limit, then throws the same "no answer with" assertion. Today the second event could not be told apart from the first at all.

There are edge cases to be honest about. Scripts are recorded only while `await` runs the loop, one task at a time. Anything evaluated during the static `idle()` or inside `launch()` is seen only if it is still the last evaluated script when the next `await` starts; `record()` runs before the first task, so that one script is kept, which matches today's behaviour. A single task that evaluates two scripts would still lose the first. Capacitor probably posts each evaluation as its own main-thread task, so in practice each answer and event is a separate step. The scan restarts from `from` on every iteration. That is linear in the kept list, which stays small in a test.

Nothing observable changes for existing tests. `call`, `answer()`, `answer(Runnable)` and `cordova` still wait up to the same deadline, run `meanwhile` every 100 ms, and parse the same substring. The assertion text is identical. The only visible difference is that `post` now hands back an id, which callers are free to ignore. The comments on `await` and `post` are rewritten so they describe the index and the returned id.

A test should pin down the behaviour around these changes. Two posted calls answered in reverse order of asking should both be retrievable by id. A plugin that notifies the same event twice with equal data should yield two distinct `next()` results. After `listen`, an unrelated `call` should not stop the listener's later events from being found. Calling `answer()` twice on one call should still return promptly both times.

The imports grow by `ArrayList` and `List` from the standard library. No Robolectric API beyond `getLastEvaluatedJavascript`, which the file already uses, is needed.

@@ -11,6 +11,8 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 import com.mparticle.MParticle;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
   final Bridge bridge;
   final WebView webView;
   private int callbackId;
+  /** Every distinct script the WebView evaluated while awaited, in the order it evaluated them. */
+  private final List<String> scripts = new ArrayList<>();
 
   private TestApp() {
     PackageInfo webViewPackage = new PackageInfo();
@@ -67,22 +71,59 @@
     return answer();
   }
 
-  /** Sends a Capacitor plugin call without waiting for its answer. */
-  void post(String pluginId, String method, String options) throws Exception {
+  /** Sends a Capacitor plugin call without waiting for its answer: answers the call's callback id. */
+  String post(String pluginId, String method, String options) throws Exception {
     ++callbackId;
     post(new JSONObject().put("type", "message").put("pluginId", pluginId).put("methodName", method)
         .put("options", new JSONObject(options)));
+    return "c" + callbackId;
   }
 
   /** The answer to the last call sent. */
   JSONObject answer() throws Exception {
-    return answer(() -> { });
+    return answer("c" + callbackId, () -> { });
   }
 
   /** The answer to the last call sent, running meanwhile every 100 ms until it comes. */
   JSONObject answer(Runnable meanwhile) throws Exception {
-    String js = await("\"callbackId\":\"c" + callbackId + "\"", meanwhile);
-    return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    return answer("c" + callbackId, meanwhile);
+  }
+
+  /** The answer to the call sent with this callback id, though other calls were sent since. */
+  JSONObject answer(String id) throws Exception {
+    return answer(id, () -> { });
+  }
+
+  /** The answer to the call sent with this callback id, running meanwhile every 100 ms until it comes. */
+  JSONObject answer(String id, Runnable meanwhile) throws Exception {
+    return new JSONObject(argument(scripts.get(await(marker(id), 0, meanwhile))));
+  }
+
+  /** Listens to a Capacitor plugin event: each event comes as another answer to the listener's call. */
+  Events listen(String pluginId, String eventName) throws Exception {
+    return new Events(post(pluginId, "addListener", new JSONObject().put("eventName", eventName).toString()));
+  }
+
+  /** The events of one listener, each answered once, in the order the WebView received them. */
+  final class Events {
+    private final String id;
+    private int from;
+
+    private Events(String id) {
+      this.id = id;
+    }
+
+    /** The next event: answers {success, data}. */
+    JSONObject next() throws Exception {
+      return next(() -> { });
+    }
+
+    /** The next event, running meanwhile every 100 ms until it comes. */
+    JSONObject next(Runnable meanwhile) throws Exception {
+      int index = await(marker(id), from, meanwhile);
+      from = index + 1;
+      return new JSONObject(argument(scripts.get(index)));
+    }
   }
 
   /** Calls a Cordova plugin action: answers [status, message] of Cordova's callbackFromNative. */
@@ -90,8 +131,8 @@
     String id = service + ++callbackId;
     post(new JSONObject().put("type", "cordova").put("service", service).put("action", action)
         .put("actionArgs", args));
-    String js = await("'" + id + "'", () -> { });
-    JSONArray call = new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')).replace('\'', '"') + "]");
+    String js = scripts.get(await("'" + id + "'", 0, () -> { }));
+    JSONArray call = new JSONArray("[" + argument(js).replace('\'', '"') + "]");
     return new JSONArray().put(call.getInt(2)).put(call.getJSONArray(3).opt(0));
   }
 
@@ -101,17 +142,22 @@
     ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
   }
 
-  /** Runs the main looper until the WebView evaluates a script holding the marker. */
-  private String await(String marker, Runnable meanwhile) throws InterruptedException {
+  /**
+   * Runs the main looper until the WebView has evaluated, at or after index from of the scripts
+   * kept, a script holding the marker: answers the index of the first such script.
+   */
+  private int await(String marker, int from, Runnable meanwhile) throws InterruptedException {
     ShadowLooper looper = shadowOf(getMainLooper());
     for (long end = System.currentTimeMillis() + 20000, next = 0; System.currentTimeMillis() < end; ) {
       if (System.currentTimeMillis() >= next) {
         meanwhile.run();
         next = System.currentTimeMillis() + 100;
       }
-      String js = shadowOf(webView).getLastEvaluatedJavascript();
-      if (js != null && js.contains(marker)) {
-        return js;
+      record();
+      for (int i = from; i < scripts.size(); i++) {
+        if (scripts.get(i).contains(marker)) {
+          return i;
+        }
       }
       if (looper.isIdle()) {
         Thread.sleep(5);
@@ -121,4 +167,23 @@
     }
     throw new AssertionError("no answer with " + marker);
   }
+
+  /** Keeps the script the WebView evaluated last, unless it is the very one kept last. */
+  private void record() {
+    String js = shadowOf(webView).getLastEvaluatedJavascript();
+    // By identity: two evaluations of equal text are two scripts, one evaluation read twice is one.
+    if (js != null && (scripts.isEmpty() || js != scripts.get(scripts.size() - 1))) {
+      scripts.add(js);
+    }
+  }
+
+  /** What a Capacitor answer to the call with this callback id holds. */
+  private static String marker(String id) {
+    return "\"callbackId\":\"" + id + "\"";
+  }
+
+  /** The arguments of the call that the script makes. */
+  private static String argument(String js) {
+    return js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
+  }
 }
